Passing bytes to a MainActivity method that takes a byte[] means writing them to a file first and giving its path. For short MIDI packets that is awkward. The bytes should also be writable inline in the calls as hex, while file paths keep working.

Today `argument` turns each word of a call into the parameter type of the matched method. For `byte[]` it always does `Files.readAllBytes(Paths.get(text))` unless the word is "null", so otherwise the word must be the path of an existing file. Some MainActivity entry points probably take raw packets as `byte[]`. To try one with a three-byte note-on, someone has to create a file by hand outside the run and point the call at it, and the call line no longer shows what was sent. A word like `0x903c64` is read as a path, so `Files.readAllBytes` throws `NoSuchFileException`. That exception comes straight out of `argument`, not from `method.invoke`, so it is not wrapped in an `InvocationTargetException` and it stops the whole run.

I want a prefix that cannot be confused with the file form in practice. `0x` is the usual hex marker, and a relative file named like that is very unlikely. When the word starts with `0x`, the rest is read as hex digits, two per byte. Anything else is still a path, exactly as now. I use `Character.digit` for each digit instead of `Integer.parseInt` on pairs, because `parseInt` would accept a sign such as "-1" and quietly produce 0xff.

For edge cases, an odd number of digits or a non-hex character throws an `IllegalArgumentException` that names the word. Like a bad int today, it aborts the run, which is right for a mistyped call. A bare `0x` gives an empty array, which is a legitimate value to pass. The word "null" is checked first and still gives null. The class comment states that a byte[] argument is a file path, so it has to describe the new form as well.

Under the present lines, `0x903c64` fails with `NoSuchFileException: 0x903c64`. Under the new lines it becomes the three bytes 0x90, 0x3c, 0x64. A path such as `/tmp/packet.bin` is read from the file as before. `0x9` is rejected as having an odd number of hex digits.

@@ -69,7 +69,9 @@
  * {@code battery <level> <scale> charging|full|unplugged}, {@code wifi <rssi>|none <mac>},
  * {@code pressDeviceKey <key code>}, {@code serveGame <size> <ms per KB>} (starts the game server
  * on 127.0.0.1; $server stands for its address in the calls after it),
- * {@code brokenDownload <name> <bytes>} and {@code gameServed <name>}. A byte[] argument is the path of a file holding the bytes. Toasts,
+ * {@code brokenDownload <name> <bytes>} and {@code gameServed <name>}. A byte[] argument is the
+ * path of a file holding the bytes, or the bytes themselves as hex digits after 0x, e.g.
+ * {@code 0x903c64}. Toasts,
  * activities started and alarms set are printed too.
  *
  * <p>Not a test: run it with {@code mvn -q test -Dtest=UnityExample -Dcalls="..."}.
@@ -186,9 +188,28 @@
         } else if (type == boolean.class) {
             return Boolean.parseBoolean(text);
         } else if (type == byte[].class) {
-            return Files.readAllBytes(Paths.get(text));
+            return text.startsWith("0x") ? hexBytes(text)
+                    : Files.readAllBytes(Paths.get(text));
         }
         return text;
+    }
+
+    /** The bytes written after 0x as hex digits, two per byte. */
+    private static byte[] hexBytes(String text) {
+        String hex = text.substring(2);
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + text);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: " + text);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     private void printUnityMessages() {
